The user search screen can lose track of which search it is showing. A search with no network still resets the paging, so the listed results can no longer load more. Two quick searches can be answered out of order, and the older answer wins. Load-more reads whatever is in the field, so an edited keyword pages through another search from the old cursor. A second search never updates the "load more" footer. The list, cursor, keyword and footer should always describe the latest search that was actually answered.

Today loadFirstPage first sets mNextUserId to 0 and clears mLoadMoreHandler, and only then checks the network. With no connection it shows the net_error toast and sends nothing. The comment there says the list is left as it was, and that holds for the rows. The cursor behind those rows, however, is now 0, so isEndPage reports the end of results. The next idle scroll at the bottom shows the is_end_page toast, even though the server said more pages exist and the footer may still read push_load_more. A search that fails on the server side does the same, because the reset happened before the request went out.

The first-page handler checks nothing. If the user searches "a" and then "ab" before the first answer arrives, whichever response comes last goes through pullRefreshListView. That response replaces the rows and also writes its next_uid into mNextUserId through getDataJsonList. The load-more path already handles this problem with its identity check against mLoadMoreHandler, but the first page has no such check.

loadMoreData reads mEtKeyWord at the moment it sends. The text watcher only switches the label to confirm, so typing does not start a search. Suppose a search for "ab" returns next_uid 40, and the user then types "abc" without confirming and scrolls to the bottom. Today the request sent is JsonUserSearch("abc", 40), and its users are appended under the "ab" results. The cursor 40 belongs to the "ab" result set, so the page is both mismatched and possibly incomplete.

pullRefreshListView calls updateFooterView only when it creates the adapter. Every later search goes through setList alone. Take a first search with next_uid 25: the footer is added. A second search then returns next_uid 0, and the footer still says push_load_more. Since onScroll subtracts the footer count, the bottom of the list still matches the adapter count, and the user gets is_end_page right under a footer promising more. The opposite case also fails. A search that paged to the end has its footer removed, and a new search with more pages then lists no footer at all.

My plan is to keep one invariant: mNextUserId, the keyword used for paging, and the footer change only together, and only when the first page of the latest search arrives. I add a field for the keyword of the listed results, and a field for the pending first-page handler, which mirrors mLoadMoreHandler.

loadFirstPage checks the network first and returns after the toast, so nothing else is touched in that case. It captures the typed keyword in a final local. It clears mLoadMoreHandler as before, stores the new handler as the pending first page, and sends with start id 0. I send a literal 0 rather than mNextUserId, because the cursor now belongs to the listed results until the answer arrives. The callbacks return early when the handler is no longer the pending one, exactly as the load-more callbacks do. On success the handler records the keyword, resets mNextUserId to 0 and calls pullRefreshListView. On failure it only shows pull_load_failed. The old keyword and cursor then still describe the rows on screen, so paging them keeps working.

Where should the reset of mNextUserId go? I considered leaving it to getDataJsonList, since that method writes next_uid anyway. But getDataJsonList leaves the cursor unchanged when the body does not parse into a map. Without the reset, an unparseable answer to a new search would keep the previous search's cursor, and the next load-more would send the new keyword with the old start id. Resetting just before parsing keeps today's outcome for that case: an empty list and end of results. The Chinese comment about always starting from the first page moves along with the reset.

Clearing mLoadMoreHandler still happens when the request is sent, not when it is answered. If the new search then fails, the discarded load-more page is simply gone, but the cursor is intact, so the next idle scroll requests it again. loadMoreData also gets an early return while a first page is pending. Those rows are about to be replaced, and a page fetched for them would be thrown away or, worse, appended moments before replacement. loadMoreData sends mKeyWord instead of reading the field. mKeyWord can only be null before any search has succeeded, and in that state the cursor is 0, so loadMoreData stops at isEndPage first.

For the footer, the obvious fix is to call updateFooterView after setList. The file itself warns, in pullRefreshListView, that older ListView versions accept footers only before an adapter is set. Adding the footer to a live list whose first search ended on one page would probably throw there, because the adapter was never wrapped for footers. So pullRefreshListView creates or refills the adapter, detaches it with setAdapter(null), runs updateFooterView, and attaches it again. This replaces the special-case ordering that existed only for the first search. ListView handles a null adapter, and removeFooterView is allowed at any time, though the behaviour on older versions is worth a device check. Re-attaching also scrolls the new results back to the top, which suits a fresh search better than keeping the old scroll offset. It is a visible change, and I accept it.

The empty-body branch keeps its rule that the rows stay as they are. The cursor has just been reset to 0, though, so it calls updateFooterView, which in that state can only remove the footer. Removal needs no detach. When no adapter exists yet, the footer count is 0 and nothing happens. Afterwards mKeyWord names the new search while the rows still belong to the old one, but with the cursor at 0 nothing is ever paged with that pair.

The comment in isEndPage says 0 comes from the server or from the reset in loadFirstPage. The reset now happens when a new search is answered, so that comment changes. The doc of mNextUserId also stops claiming that 0 asks for the first page, since the first page no longer reads it.

Two flows check the result. Search "ab", answered with next_uid 40, then type "abc" and scroll to the bottom. The old code sends ("abc", 40); the new code sends ("ab", 40). A second flow: search A, answered with next_uid 25, adds the footer. Search B is then sent while the phone is offline. The old code leaves A's rows with cursor 0, and scrolling shows is_end_page. The new code keeps cursor 25, and scrolling loads A's next page.

The scroll contract the existing test relies on is untouched. With no adapter, onScroll(list, 0, 21, 21) gives mLastItem 21 against a count of 0, so the idle event starts nothing, as before. A Robolectric test should cover several cases: two first-page handlers answered in reverse order, where only the later search's rows show; an offline search, which leaves mNextUserId and the footer alone; a keyword edited without a search, where load-more uses the last answered keyword; and a second search that ends while the first had more pages, which removes the footer.

@@ -63,10 +63,17 @@
      */
     private int mLastItem;
     /**
-     * Start id sent with the next search request. A value of 0 asks for the first page and, after
-     * a response, means no further page exists. It is written as a side effect of getDataJsonList.
+     * Start id sent with the next load-more request for the listed results. A value of 0 means no
+     * further page exists. It is written as a side effect of getDataJsonList, and a new search
+     * resets it only once its first page has arrived, so a search that is never answered leaves
+     * the cursor of the listed results intact.
      */
     private long mNextUserId;
+    /**
+     * Keyword of the search whose results are listed. Load-more requests send this rather than the
+     * current field text, which the user may have edited without searching again.
+     */
+    private String mKeyWord;
 
     /**
      * Created by the first successful search and reused afterwards; while it is null,
@@ -77,6 +84,11 @@
      * Handler of the load-more request still awaiting its response, or null when none is pending.
      */
     private IMJsonHttpHandler mLoadMoreHandler;
+    /**
+     * Handler of the first-page request still awaiting its response, or null when none is pending.
+     * Only the latest search owns this field, so an older search answered late is ignored.
+     */
+    private IMJsonHttpHandler mFirstPageHandler;
 
     /**
      * Turns the right-hand label from cancel into confirm once the field holds text, which changes
@@ -196,34 +208,56 @@
     }
 
     private void loadFirstPage() {
-        mNextUserId = 0;// 重新刷新一定是从第一页开始加载
+        // Without a network connection only a toast is shown, and the listed results keep their
+        // keyword, cursor and any pending load-more request.
+        if (!NetUtils.isNetworkWell(this)) {
+            ToastUtil.show(this, R.string.net_error);
+            return;
+        }
+        final String keyWord = mEtKeyWord.getText().toString();
+        IMJsonHttpHandler handler = new IMJsonHttpHandler() {
+            @Override
+            public void onSuccess(String jsonString) {
+                super.onSuccess(jsonString);
+                // A response to a search that a later one has superseded is ignored, so results
+                // arriving out of order cannot replace newer ones.
+                if (mFirstPageHandler != this) {
+                    return;
+                }
+                mFirstPageHandler = null;
+                // The new results start from scratch: their keyword is recorded for load-more
+                // requests, and the cursor is reset before parsing, so a body without a usable
+                // next_uid ends the results instead of reusing the old search's cursor.
+                mKeyWord = keyWord;
+                mNextUserId = 0;// 重新刷新一定是从第一页开始加载
+                pullRefreshListView(jsonString);
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                super.onFailure(code, msg);
+                if (mFirstPageHandler != this) {
+                    return;
+                }
+                mFirstPageHandler = null;
+                ToastUtil.show(SearchUserActivity.this, R.string.pull_load_failed);
+            }
+        };
         // Clearing the pending load-more handler makes any late load-more response fail the
         // identity check in its callbacks, so an old page is not appended to the new results.
         mLoadMoreHandler = null;
-        // Without a network connection only a toast is shown and the list is left as it was.
-        if (!NetUtils.isNetworkWell(this)) {
-            ToastUtil.show(this, R.string.net_error);
-        } else {
-            String keyWord = mEtKeyWord.getText().toString();
-            IMJsonHttpHandler handler = new IMJsonHttpHandler() {
-                @Override
-                public void onSuccess(String jsonString) {
-                    super.onSuccess(jsonString);
-                    pullRefreshListView(jsonString);
-                }
-
-                @Override
-                public void onFailure(int code, String msg) {
-                    super.onFailure(code, msg);
-                    ToastUtil.show(SearchUserActivity.this, R.string.pull_load_failed);
-                }
-            };
-            // mNextUserId was just reset to 0, so this request asks for the first page.
-            new JsonUserSearch(keyWord, mNextUserId).sendRequest(handler);
-        }
+        mFirstPageHandler = handler;
+        // The first page is always requested from start id 0; mNextUserId still belongs to the
+        // listed results until this response arrives.
+        new JsonUserSearch(keyWord, 0).sendRequest(handler);
     }
 
     private void loadMoreData() {
+        // While a new search is pending the listed results are about to be replaced, so no page
+        // is requested for them.
+        if (null != mFirstPageHandler) {
+            return;
+        }
         // At the end of results only a toast is shown. Otherwise a request is sent only when none
         // is pending, so repeated idle scroll events do not start parallel requests.
         if (isEndPage()) {
@@ -258,29 +292,37 @@
                     }
                 }
             };
-            String keyWord = mEtKeyWord.getText().toString();
+            // The keyword of the listed results is sent, not the field text, so that a keyword
+            // edited without a new search does not continue another search from this cursor.
             // The handler is stored before sending so that its callbacks, whenever they run, can
             // compare themselves with it.
             mLoadMoreHandler = handler;
-            new JsonUserSearch(keyWord, mNextUserId).sendRequest(handler);
+            new JsonUserSearch(mKeyWord, mNextUserId).sendRequest(handler);
         }
     }
 
     private void pullRefreshListView(String jsonStr) {
-        // An empty response body changes nothing, including mNextUserId.
-        if (!TextUtils.isEmpty(jsonStr)) {
-            List<Map<String, Object>> list = getDataJsonList(jsonStr);
-            Log.i("DEBUG", "list.size=" + (list == null ? null : list.size()));
-            if (null == mUserAdapter) {// 为空才创建
-                mUserAdapter = new UserAdapter(this, list);
-                // The footer is added before setAdapter, since older ListView versions accept
-                // footers only before an adapter is set.
-                updateFooterView();
-                mListView.setAdapter(mUserAdapter);
-            } else {
-                mUserAdapter.setList(list);
-            }
-        }
+        if (TextUtils.isEmpty(jsonStr)) {
+            // An empty response body leaves the listed rows as they were. The caller has already
+            // reset mNextUserId to 0, so the footer can only be removed here, which ListView
+            // allows at any time.
+            updateFooterView();
+            return;
+        }
+        List<Map<String, Object>> list = getDataJsonList(jsonStr);
+        Log.i("DEBUG", "list.size=" + (list == null ? null : list.size()));
+        if (null == mUserAdapter) {// 为空才创建
+            mUserAdapter = new UserAdapter(this, list);
+        } else {
+            mUserAdapter.setList(list);
+        }
+        // The footer must follow every search, not only the first: the previous results may have
+        // ended while these have more pages, or the other way round. Older ListView versions
+        // accept a new footer only while no adapter is set, so the adapter is detached around the
+        // footer update; attaching it again also shows the new results from the top.
+        mListView.setAdapter(null);
+        updateFooterView();
+        mListView.setAdapter(mUserAdapter);
     }
 
     private void pushLoadMoreListView(String jsonStr) {
@@ -340,8 +382,8 @@
     }
 
     private boolean isEndPage() {
-        // 0 marks the end of results, whether it came from the server or from the reset in
-        // loadFirstPage.
+        // 0 marks the end of results, whether it came from the server or from the reset made when
+        // a new search is answered, before its body is parsed.
         return mNextUserId == 0;
     }
 
